The thoughts screen shows one headline at a time, and the only way to change it is to set an exact index from outside and ask for the rows again. Nothing in the presenter says how many headlines there are or whether a neighbouring headline exists. A "next" or "previous" control therefore has to do its own bounds arithmetic, and one step past the last headline crashes the list. The presenter should let the screen step forward or back by one headline and report whether such a step is possible, so buttons can be enabled or disabled safely.

Right now the presenter keeps a single `headline` index, which starts at 0. `setHeadline` replaces that index and returns the presenter, so a caller can chain `generationData()`. `generationData` calls `collection.getHeadlines().get(this.headline)` and builds a headline row followed by that headline's thoughts. Its own comment warns that the index must stay below the headline count, and that index 2 with two headlines makes `get` throw. The header adapter already uses this pair of calls with whatever integer it picked, so choosing an absolute headline is covered. Moving relative to the current one is not.

The gap is that the presenter offers no way to ask about the range. `getHeadline` returns the index, but nothing returns how many headlines the loaded collection has. A next/previous control would have to reach into `getCollection()` and count headlines itself. It would also have to deal with the moment before the async load arrives, when `collection` is still null. If it gets this wrong in one direction, `get` throws. If it calls `generationData` before the load, the null check sends `finish()` and the screen closes. Both outcomes are worse than a button that simply does nothing.

I want the bounds rules to live next to the index they guard. So I am adding a headline count that returns 0 when the collection or its headline list is null, and two queries, one for a next headline and one for a previous one. I am also adding two stepping methods that check the matching query, move the index by one through `setHeadline`, rebuild the rows with `generationData`, and return true. When the step is not possible they return false and leave everything alone. The boolean result lets a caller tell a real move from a refused one without comparing indexes before and after.

I considered wrapping around from the last headline to the first. I rejected it because it hides the end of the list, and a disabled button is a clearer signal. I also considered clamping inside `setHeadline`. I rejected that too because it would quietly change what existing callers get when they set an index. The header passes indexes straight through today, and that behaviour stays exactly as it is.

The conditions need care. "Next" is possible when `headline + 1 < count`. "Previous" is possible when `headline > 0 && headline - 1 < count`. With this form, the target index of a permitted step always lies inside the list, even if the current index is somehow already above the range, for example after a reload with fewer headlines. For an index of 5 with two headlines, next is refused and previous is refused as well, because target 4 is not below 2. Neither step can call `get` with a bad index. An index of 2 with two headlines allows previous, since target 1 is valid. Before the load the count is 0, so both queries are false and neither step can trigger the `finish()` path.

Two worked examples. Take a collection with two headlines at index 0. Today a caller writing `setHeadline(getHeadline() + 1).generationData()` reaches index 1 and gets a headline row for it. Repeating the same call sets index 2, and `get(2)` throws. With the new methods, stepping forward from 0 returns true and shows headline 1. Stepping forward again returns false, the index stays 1 and the rows are not rebuilt. Stepping back then returns true and shows headline 0.

Nothing else in the class needs to change. The field's comment mentions only `setHeadline` as the way the index changes, so I am updating it to name the stepping methods too. `generationData`, the loading methods, `getHeadlineThought` and `onDestroy` stay as they are. I do not add methods to the view interface. Whoever wires up the buttons can read the queries after each step, or after the adapter is set.

A test should fix the boundaries: count 0 with a null collection, next refused on the last headline, previous refused at index 0, and both refused when the index is far beyond the count. It should also check that a refused step leaves `getHeadline()` unchanged and does not reach the view, and that a permitted step sends exactly one `setAdapter` with the new headline row first.

@@ -31,7 +31,8 @@
     private CollectionRealm collection;
     /**
      * Index into the collection's headlines. It starts at the first headline and is changed with
-     * setHeadline before the rows are regenerated.
+     * setHeadline, or moved by one with showNextHeadline and showPreviousHeadline, before the rows
+     * are regenerated.
      */
     private int headline = 0;
 
@@ -60,6 +61,16 @@
 
     public CollectionRealm getCollection() {
         return collection;
+    }
+
+    /**
+     * Number of headlines in the loaded collection, or 0 while nothing is loaded.
+     */
+    public int getHeadlineCount() {
+        if (collection == null || collection.getHeadlines() == null) {
+            return 0;
+        }
+        return collection.getHeadlines().size();
     }
 
     public void generationData() {
@@ -91,11 +102,49 @@
     }
 
     /**
+     * True when the headline after the current one exists in the loaded collection.
+     */
+    public boolean hasNextHeadline() {
+        return headline + 1 < getHeadlineCount();
+    }
+
+    /**
+     * True when the headline before the current one exists in the loaded collection.
+     */
+    public boolean hasPreviousHeadline() {
+        return headline > 0 && headline - 1 < getHeadlineCount();
+    }
+
+    /**
      * Returns this so that the call can chain, as in setHeadline(1).generationData().
      */
     public AllThoughtsPresenter setHeadline(int headline) {
         this.headline = headline;
         return this;
+    }
+
+    /**
+     * Moves to the following headline and rebuilds the rows. Returns false and leaves the index
+     * unchanged when there is no following headline or nothing is loaded yet.
+     */
+    public boolean showNextHeadline() {
+        if (!hasNextHeadline()) {
+            return false;
+        }
+        setHeadline(headline + 1).generationData();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding headline and rebuilds the rows. Returns false and leaves the index
+     * unchanged when there is no preceding headline or nothing is loaded yet.
+     */
+    public boolean showPreviousHeadline() {
+        if (!hasPreviousHeadline()) {
+            return false;
+        }
+        setHeadline(headline - 1).generationData();
+        return true;
     }
 
     /**
